The device tree tests only ever see a device's status change in one direction. The server reports 10004 coming online, and the only check is that the online count reaches 4. Nothing covers a device the server reports as going offline: that the count drops, that the online and offline options move it, and that a tap on it warns instead of opening its page. Nothing shows that a device which has just come online can actually be opened. Both directions of a reported status change should be pinned down, through the tree, the filters, the count and taps.

The tests log in as a CMS user and look at the device tree through three lenses. rows() joins the labels, count() reads tv_online_number, and page() tells which fragment is resumed. The status options are picked through filter, which taps edt_devId, clicks a position in lv_names and waits for a given row string. The only place the server's view of a device changes is in treeShowsServedDevicesAndEachFilterNarrowsIt. There the test sends "online 10004 1", picks option 5 to refresh, waits for the full tree and then waits for the count to read "4".

That checks a number and nothing else. After the refresh no test looks at where Gate camera now sits under the offline option. No test taps it to see whether the all_offline toast has given way to its video page. The opposite direction is not covered at all. The server never reports a device going offline, so a tree that kept stale online flags after a refresh would pass every test here, as long as nothing went online. That matters because the refresh replaces the online table, and firstRowId exists precisely because that table is swapped out underneath the tree.

The gap is one of behaviour, not of tooling. The harness already has what is needed. m_server.command takes the same "online <id> <flag>" text in both directions, and option 5 refreshes. Taps on a named row go through tapRow, and the refused tap is recognised through waitForToast with R.string.all_offline.

I want a small helper that does what the first test does by hand. It sends the status, refreshes with option 5, waits for the tree the refresh gives and then waits for the count. It takes the device id, whether it goes online, the expected rows and the expected count. The command text is built as "online " + id + " 1" or " 0". For 10004 going online it therefore sends exactly the string the first test sends today. Routing the first test through the helper keeps its checks the same: filter(5, all) and then a wait for "4". The waiting stays a waitFor on count(), like the rest of the file, since the refresh lands off the main thread.

While I am there, filter repeats the two lines that pick already holds. filter becomes pick followed by the wait, so the two cannot drift apart, and the comment about waiting stays with it. The full tree string appears in the first test and will appear in both new tests. It becomes a constant at the top of the class instead of three copies of a long literal that must match exactly.

The first new test reports Office host (10001) going offline. The refresh still shows every row, because option 5 shows the whole tree, as the first test already relies on. The count goes from "3" to "2". Option 1 must then give "Office;Lobby fisheye(10002);Warehouse;Yard camera(10003);". Option 2 must give "Office;Office host(10001);Warehouse;Gate camera(10004);". Both areas stay listed, matching the existing observation that areas remain even when empty.

Tapping Office host in that offline view must raise all_offline and leave the resumed page a MaMyDeviceFragment. This is the same outcome the existing tests expect for Gate camera. Option 0 must bring back the full tree with the count still "2", since picking a view does not change who is online.

The same test then reports 10001 online again. That brings the count back to "3", and option 2 must show the original "Office;Warehouse;Gate camera(10004);". The round trip catches a refresh that only ever adds online devices, or one that only ever removes them.

I leave options 3 and 4 out of the new cases on purpose. Their present expectations are "Lobby fisheye" alone and "Office host" alone. Yard camera is online yet absent from option 4, so those options filter on something other than status alone. Asserting how they react to a status change would pin down a rule these lines do not establish.

The second new test starts where a user would. A tap on Gate camera gives all_offline. The server then reports 10004 online and the refresh gives the full tree with count "4". With every device online, option 2 must show only "Office;Warehouse;". After option 0, opening Gate camera must give a MaMyVideoFragment. Its title keeps eight characters plus an ellipsis, which for "Gate camera" is "Gate cam...". Pressing btn_back must return to the tree, and the count must still read "4".

Under the present code the last two steps are never exercised for a device whose status changed. A stale online flag in the tap handler would show the toast again, and open would then probably time out.

The refreshes are driven through filter, which waits for the tree. The count has its own waitFor. Both are needed, because the tree and the count are presumably updated by separate steps of the refresh.

Returning from a device page already goes through backToTree. That only checks that the device fragment is resumed and that the first row is Office. It says nothing about the online count, which a return to the tree could reset or rebuild wrongly. So in tappingOnlineDeviceOpensItsPageAndBackReturns I assert "3" after each backToTree, once for the back button and once for the back key. The new test asserts "4" after its return. These are added checks; none is loosened.

The search test matches one device by a lowercase fragment of one name and a miss by a name that exists nowhere. A fragment shared by two names is not covered. I add that "camera" lists two entries in lv_names, Yard camera and Gate camera, before the existing "yard" case. I do not assert their order.

The header comment lists what the file covers. It gains status changes the server reports in either direction, so it stays true. Nothing outside this class calls these helpers, and the public test names stay, so the change is confined to the test class.

@@ -1,8 +1,8 @@
 /*
  * Tests the device tree on the main screen after a CMS login. It covers the rows and online count,
  * the status options under the search box, taps that race a rebuild of the tree, name search, and
- * opening a device's page and coming back. rows joins the tree's labels, areas and devices alike,
- * each followed by a semicolon.
+ * opening a device's page and coming back, and devices the server reports going online or offline.
+ * rows joins the tree's labels, areas and devices alike, each followed by a semicolon.
  */
 package com.activity;
 
@@ -27,15 +27,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MaAreaFragmentTest extends MainScreenTest {
+	/** The whole tree, as option 0 and a refresh show it. */
+	private static final String ALL = "Office;Office host(10001);Lobby fisheye(10002);Warehouse;Yard camera(10003);Gate camera(10004);";
+
 	private String count() {
 		return ((TextView) m_main.findViewById(R.id.tv_online_number)).getText().toString();
 	}
 
 	/** Picks a status option under the empty search box and waits for the tree it gives. */
 	private void filter(int option, String expected) throws Exception {
-		m_main.findViewById(R.id.edt_devId).performClick();
-		ListView names = m_main.findViewById(R.id.lv_names);
-		names.performItemClick(null, option, option);
+		pick(option);
 		// Waits rather than checking at once, since the filtered tree is built off the main
 		// thread.
 		waitFor(() -> rows().equals(expected));
@@ -45,6 +46,16 @@
 	private void pick(int option) {
 		m_main.findViewById(R.id.edt_devId).performClick();
 		((ListView) m_main.findViewById(R.id.lv_names)).performItemClick(null, option, option);
+	}
+
+	/**
+	 * Has the server report a device online or offline, refreshes with option 5 and waits for the
+	 * tree and the online count that the refresh gives.
+	 */
+	private void report(String devId, boolean online, String expected, String number) throws Exception {
+		m_server.command("online " + devId + (online ? " 1" : " 0"));
+		filter(5, expected);
+		waitFor(() -> count().equals(number));
 	}
 
 	private int firstRowId() {
@@ -65,8 +76,7 @@
 	@Test
 	public void treeShowsServedDevicesAndEachFilterNarrowsIt() throws Exception {
 		loginToMain("demo", "123456", MaAccount.TYPE_CMS);
-		String all = "Office;Office host(10001);Lobby fisheye(10002);Warehouse;Yard camera(10003);Gate camera(10004);";
-		assertEquals(all, rows());
+		assertEquals(ALL, rows());
 		// Three of the four devices are online; Gate camera (10004) is the offline one.
 		assertEquals("3", count());
 		filter(1, "Office;Office host(10001);Lobby fisheye(10002);Warehouse;Yard camera(10003);");
@@ -75,11 +85,29 @@
 		filter(2, "Office;Warehouse;Gate camera(10004);");
 		filter(3, "Office;Lobby fisheye(10002);Warehouse;");
 		filter(4, "Office;Office host(10001);Warehouse;");
-		filter(0, all);
+		filter(0, ALL);
 		// The server now reports 10004 online, and option 5 refreshes, so the count reaches 4.
-		m_server.command("online 10004 1");
-		filter(5, all);
-		waitFor(() -> count().equals("4"));
+		report("10004", true, ALL, "4");
+	}
+
+	@Test
+	public void deviceReportedOfflineLeavesTheOnlineFilterAndComesBack() throws Exception {
+		loginToMain("demo", "123456", MaAccount.TYPE_CMS);
+		assertEquals("3", count());
+		// Office host (10001) goes offline, so only Lobby fisheye and Yard camera stay online.
+		report("10001", false, ALL, "2");
+		filter(1, "Office;Lobby fisheye(10002);Warehouse;Yard camera(10003);");
+		assertEquals("2", count());
+		filter(2, "Office;Office host(10001);Warehouse;Gate camera(10004);");
+		// A tap on the device that went offline warns instead of opening its page.
+		tapRow("Office host(10001)");
+		waitForToast(R.string.all_offline);
+		assertTrue(page() instanceof MaMyDeviceFragment);
+		filter(0, ALL);
+		assertEquals("2", count());
+		// Once it is reported online again, the offline option holds Gate camera alone as before.
+		report("10001", true, ALL, "3");
+		filter(2, "Office;Warehouse;Gate camera(10004);");
 	}
 
 	@Test
@@ -112,6 +140,9 @@
 		loginToMain("demo", "123456", MaAccount.TYPE_CMS);
 		EditText edt = m_main.findViewById(R.id.edt_devId);
 		ListView names = m_main.findViewById(R.id.lv_names);
+		// A word shared by two names lists both, Yard camera and Gate camera.
+		edt.setText("camera");
+		assertEquals(2, names.getCount());
 		edt.setText("yard");
 		assertEquals(1, names.getCount());
 		names.performItemClick(null, 0, 0);
@@ -135,6 +166,8 @@
 		assertEquals("Office h...", ((TextView) video.getView().findViewById(R.id.tv_title)).getText().toString());
 		video.getView().findViewById(R.id.btn_back).performClick();
 		backToTree();
+		// Coming back keeps the online count.
+		assertEquals("3", count());
 
 		MaMyVideoFishEyeFragment fish = open("Lobby fisheye(10002)", MaMyVideoFishEyeFragment.class);
 		FishViewEx view = (FishViewEx) ((ViewGroup) fish.getView().findViewById(R.id.layout_video)).getChildAt(0);
@@ -146,5 +179,23 @@
 		assertTrue(view.isPlay());
 		m_main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		backToTree();
+		assertEquals("3", count());
+	}
+
+	@Test
+	public void deviceReportedOnlineOpensItsPage() throws Exception {
+		loginToMain("demo", "123456", MaAccount.TYPE_CMS);
+		tapRow("Gate camera(10004)");
+		waitForToast(R.string.all_offline);
+		report("10004", true, ALL, "4");
+		// With every device online, the offline option keeps only the two areas.
+		filter(2, "Office;Warehouse;");
+		filter(0, ALL);
+
+		MaMyVideoFragment video = open("Gate camera(10004)", MaMyVideoFragment.class);
+		assertEquals("Gate cam...", ((TextView) video.getView().findViewById(R.id.tv_title)).getText().toString());
+		video.getView().findViewById(R.id.btn_back).performClick();
+		backToTree();
+		assertEquals("4", count());
 	}
 }
